Pages opened in the in-app web view cannot be pinch-zoomed, and pages laid out for wide screens open at full size, so they have to be scrolled sideways. The web view should support pinch-to-zoom without on-screen zoom buttons and open such pages fitted to the view's width.

The factory remembered in WebViewScreen creates a PlainWebView from the context, calls loadUrl with the uri and attaches a PageLoadWebViewClient. It never touches the view's WebSettings. Unless PlainWebView changes them itself, which it probably does not given its name, Android's defaults apply. Those defaults leave built-in zoom controls off, so pinching does nothing. They also leave the wide viewport and overview mode off, so the page is not zoomed out to fit. For example, a page with a 1200px-wide fixed layout in a narrow view today shows only its left part and needs sideways scrolling with no way to zoom out. With the new settings it opens zoomed out to its full width and can be pinched in.

I configure the settings inside the factory, right after the view is constructed and before loadUrl, so they apply to the very first load. I put the setup in a small private static helper at the end of the class, which keeps the factory's body readable. The local factory class can call it as WebViewScreenKt.enablePageZoom. I use the fully qualified android.webkit.WebSettings type, matching how the file names most types inline, so no import is needed.

I considered making zoom an option passed into WebViewScreen. That would shift its argument slots, the 0x2db skip mask and the Restart re-call, and it would change a public signature for a single behaviour. WebViewScreenPreview, called from the pager with changed 0, would also need updating. The PageLoadWebViewClient is the wrong home too, because it only sees the view once loading has begun.

The factory is rebuilt whenever uri, loading or the callback reports a change. Each view it creates goes through the helper, so no view misses the settings. setDisplayZoomControls(false) keeps the overlay buttons hidden while pinch still works. Nothing else about loading, the indicator or the callback changes. A test should create the view through the factory and check on its settings that built-in zoom is enabled, display zoom controls are disabled, and both wide viewport and overview mode are on.

@@ -101,6 +101,9 @@
                         Context context = (Context) arg;
                         Intrinsics.checkNotNullParameter(context, "context");
                         WebView view = new PlainWebView(context);
+                        // Pages laid out for wide screens otherwise open at full size with no way
+                        // to zoom out, so zooming is set up before the first load.
+                        WebViewScreenKt.enablePageZoom(view);
                         String url = uri;
                         boolean isLoading = loading;
                         s8.l_2<? super Boolean, Unit> callback = onChangeLoadingState;
@@ -225,4 +228,17 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Lets the page be pinched to zoom without drawing the on-screen zoom buttons, and opens it
+     * zoomed out to the width of its viewport so pages laid out for wide screens fit the view.
+     */
+    private static void enablePageZoom(WebView view) {
+        android.webkit.WebSettings settings = view.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
 }
